The offline download list recycles rows, but the adapter's per-member view maps are never told when that happens. Once a member's row scrolls away and its views are reused for someone else, updates for the first member land on the other person's row. Progress, "正在等待", "下载完成", the tip icon and a disabled checkbox all show up under the wrong name. The recycled row also keeps the previous member's state text, tip and clickability. Each row should only ever show its own member's state. Updates for a member who is off screen must still be accepted, and must reappear when that member scrolls back into view.

Each call to getView puts the row's checkbox, tip icon, progress bar, state text and percent text into the public maps under the member's associate user id. The activity looks views up there and writes into them directly. It sets "正在等待" or "下载完成" on the state, reads and sets the bar, and toggles the tip visibility and the checkbox clickability. The maps are only ever overwritten for the member being bound. Nothing happens to the entry of the member a recycled row showed before.

Take two members, A and B, in a list short enough that A's row is recycled for B. After B is bound, states.get(A) and states.get(B) are the very same TextView. When A's download finishes, the activity writes "下载完成" through states.get(A), and it appears under B's name. The same holds for the tip visibility, for setClickable(false) on the checkbox, and for the progress bar and percent.

The other half of the problem is in getView itself. It resets name, sex, age, birthday, relation, progress, percent and the checkbox's checked state. It never touches the state text, the tip visibility or the checkbox clickability, because only the activity writes those. So a recycled row carries A's "正在等待" and a hidden or shown tip onto B.

The obvious cure would be to drop A's entries when its views are reused. The activity, however, calls states.get(...).setText, tips.get(...).setVisibility and checkboxs.get(...).setClickable without checking for null. It also reads bar.getMax() and bar.getProgress() from progressBars.get(...). Dropping entries would turn wrong drawing into crashes. So the maps must keep returning a usable view for every member they ever held.

My approach is to move A's entries to detached views when its row is recycled. These are a CheckBox, ImageView, ProgressBar and two TextViews, built from the context and never attached to any window. Each starts with the values the real views had at that moment. Later writes for A land there harmlessly, and reads return what was last written. When A is bound again, getView copies the state text, tip visibility and checkbox checked and clickable state from whatever view its entries name. Then it points the entries back at the real row. A member with no entries at all gets the layout's own values, which the holder records at inflation time.

The ProgressBar must be created with android.R.attr.progressBarStyleHorizontal. A default ProgressBar is indeterminate and ignores setProgress, which would break the activity's pattern of reading the bar back into totalProgress and currentProgress. In the copy, setMax comes before setProgress, so the value is not clamped against the default max.

Parking must only happen when the map entry for the old id still names this holder's view. ListView can bind the same position into more than one view, for measuring for example. If holder X showed A and holder Y later bound A too, the entries name Y's views. Recycling X for B must then leave A's entries alone. So each of the five maps gets an identity check before its entry is replaced. To know which member a holder showed, the holder keeps the last bound associate user id. Parking only runs when that id is set and differs from the new member's id, so rebinding a row to the same member changes nothing.

Restoring uses the same identity idea. If the entry for the new member is null, the row falls back to the recorded defaults. If it is the holder's own view, the row already shows that member and is left as it is. Otherwise the values are copied over; the source is either a detached view or another live row still showing that member. Restoring runs after the checked state has been drawn from selected and just before the five puts. That way the maps are read before they are overwritten, and a checked value written by the activity while the member was off screen wins over the flag.

I also restore the checked state from the recorded checkbox, not only its clickability. The activity sets it directly, alongside setClickable(false), and that write would otherwise be lost. Taps cannot happen on a row that is off screen, so the selected flag for that position probably has not changed meanwhile. The two sources should therefore agree except where the activity deliberately diverged.

Progress and percent are not restored from the detached views. getView already draws them from totalProgress and currentProgress. The activity copies bar values into those maps, so they are probably the authoritative record, and the detached bar and percent text only need to absorb writes. The drawing code, the selected logic, the listeners and every result callers read from the maps stay as they are. The field comment on the view maps needs extending, because "names the views bound last" is no longer the whole story for a recycled member.

With the new lines, in the A and B case, binding B onto A's recycled row first moves A's five entries to detached views. B has no entries yet, so its state text, tip visibility and checkbox clickability go back to the layout defaults, and only then are B's entries pointed at the row. The activity's "下载完成" for A sets the detached TextView, and B's row is untouched. When A scrolls back and is bound onto some row, that row shows "下载完成" and A's tip visibility. Its checkbox is unclickable if the activity disabled it.

A test should bind A into a view, then bind B into the same convertView, and check several things. states.get(A), tips.get(A), checkboxs.get(A), progressBars.get(A) and percentTexts.get(A) must all be non-null and differ from B's. Writing text through states.get(A) must not change B's row. Rebinding A must show the written text. It should also cover the duplicate-bind case: binding A into two views and then recycling the first must leave A's entries on the second. Finally, binding a position into the same view twice must keep whatever the activity wrote there.

@@ -39,7 +39,10 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Each view map is keyed by associate user id. getView overwrites the entry on every bind, so
-	 * it names the views bound last for that member.
+	 * it names the views bound last for that member. When a recycled row is bound to another
+	 * member, the entries of the member it showed before move to detached views that keep the
+	 * last values, so updates for a member off screen never draw over someone else's row; the
+	 * state text, tip and checkbox come back from them when that member is bound again.
 	 */
 	public Map<String, ImageView> tips = new HashMap<String, ImageView>();
 	public Map<String, ProgressBar> progressBars = new HashMap<String, ProgressBar>();
@@ -128,12 +131,25 @@
 					.findViewById(R.id.download_others_item_percent);
 			viewHolder.mDownloadOthersItemCancel = (ImageView) convertView
 					.findViewById(R.id.download_others_item_cancel);
+			viewHolder.defaultState = viewHolder.mDownloadOthersItemState
+					.getText();
+			viewHolder.defaultTipVisibility = viewHolder.mDownloadOthersItemHeadTip
+					.getVisibility();
+			viewHolder.defaultDownloadClickable = viewHolder.mDownloadOthersItemDownload
+					.isClickable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		final NewFamilyMember bean = beans.get(position);
+		final String userId = bean.getAssociateUserId();
+		// A recycled row that showed another member hands that member's entries to detached
+		// views before it is redrawn.
+		if (viewHolder.boundUserId != null
+				&& !viewHolder.boundUserId.equals(userId)) {
+			parkViews(viewHolder);
+		}
 
 		imageLoader.DisplayImage(bean.getHeadPortrait(),
 				viewHolder.mDownloadOthersItemHead, false);
@@ -243,6 +259,8 @@
 					}
 				});
 
+		restoreRowState(viewHolder, userId);
+		viewHolder.boundUserId = userId;
 		checkboxs.put(bean.getAssociateUserId(),
 				viewHolder.mDownloadOthersItemDownload);
 		tips.put(bean.getAssociateUserId(),
@@ -256,6 +274,70 @@
 		return convertView;
 	}
 	
+	/**
+	 * Moves the entries of the member this row showed before to detached views carrying the same
+	 * values, but only where the maps still name this row's views for that member.
+	 */
+	private void parkViews(ViewHolder holder) {
+		String oldId = holder.boundUserId;
+		if (checkboxs.get(oldId) == holder.mDownloadOthersItemDownload) {
+			CheckBox box = new CheckBox(context);
+			box.setChecked(holder.mDownloadOthersItemDownload.isChecked());
+			box.setClickable(holder.mDownloadOthersItemDownload.isClickable());
+			checkboxs.put(oldId, box);
+		}
+		if (tips.get(oldId) == holder.mDownloadOthersItemHeadTip) {
+			ImageView tip = new ImageView(context);
+			tip.setVisibility(holder.mDownloadOthersItemHeadTip.getVisibility());
+			tips.put(oldId, tip);
+		}
+		if (progressBars.get(oldId) == holder.mOffLinePhotoProgress) {
+			ProgressBar bar = new ProgressBar(context, null,
+					android.R.attr.progressBarStyleHorizontal);
+			bar.setMax(holder.mOffLinePhotoProgress.getMax());
+			bar.setProgress(holder.mOffLinePhotoProgress.getProgress());
+			progressBars.put(oldId, bar);
+		}
+		if (states.get(oldId) == holder.mDownloadOthersItemState) {
+			TextView state = new TextView(context);
+			state.setText(holder.mDownloadOthersItemState.getText());
+			states.put(oldId, state);
+		}
+		if (percentTexts.get(oldId) == holder.mDownloadOthersItemPercent) {
+			TextView percent = new TextView(context);
+			percent.setText(holder.mDownloadOthersItemPercent.getText());
+			percentTexts.put(oldId, percent);
+		}
+	}
+
+	/**
+	 * Gives the row the state text, tip visibility and checkbox state last recorded for the
+	 * member, or the layout's own values when nothing was recorded for it yet.
+	 */
+	private void restoreRowState(ViewHolder holder, String userId) {
+		TextView state = states.get(userId);
+		if (state == null) {
+			holder.mDownloadOthersItemState.setText(holder.defaultState);
+		} else if (state != holder.mDownloadOthersItemState) {
+			holder.mDownloadOthersItemState.setText(state.getText());
+		}
+		ImageView tip = tips.get(userId);
+		if (tip == null) {
+			holder.mDownloadOthersItemHeadTip
+					.setVisibility(holder.defaultTipVisibility);
+		} else if (tip != holder.mDownloadOthersItemHeadTip) {
+			holder.mDownloadOthersItemHeadTip.setVisibility(tip.getVisibility());
+		}
+		CheckBox box = checkboxs.get(userId);
+		if (box == null) {
+			holder.mDownloadOthersItemDownload
+					.setClickable(holder.defaultDownloadClickable);
+		} else if (box != holder.mDownloadOthersItemDownload) {
+			holder.mDownloadOthersItemDownload.setChecked(box.isChecked());
+			holder.mDownloadOthersItemDownload.setClickable(box.isClickable());
+		}
+	}
+
 	/**
 	 * Indexed by position, with entries only for members present at construction.
 	 */
@@ -274,6 +356,10 @@
 		TextView mDownloadOthersItemState;
 		TextView mDownloadOthersItemPercent;
 		ImageView mDownloadOthersItemCancel;
+		String boundUserId;
+		CharSequence defaultState;
+		int defaultTipVisibility;
+		boolean defaultDownloadClickable;
 	}
 
 }
